When a server answers a failed load with a Retry-After header, the policy ignores it. The first retry goes out at once, later ones wait at most five seconds, and an exclusion always lasts the same fixed time, so an overloaded server is asked again before it is ready. Retries should wait at least as long as the header asks, up to 30 seconds, and exclusions should last at least that long, up to one hour. Both header forms, seconds and HTTP date, should count. Without a usable header, delays and exclusions stay as they are, and non-retriable errors are still not retried.

The retry delay depends on a single input, the error count. The present expression is the smaller of (errorCount - 1) * 1000 and 5000, so the first error gives 0 ms, the third gives 2000 ms, and everything from the sixth on gives 5000 ms. Nothing in it looks at what the server said. The fallback branch has the same blind spot: an exhausted type 1 always yields 300000 ms and an exhausted type 2 always yields 60000 ms.

That matters most when a server is overloaded or in maintenance, because that is when it sends Retry-After. An immediate first retry is a sensible default for a dropped connection, but it is the wrong answer to a response that explicitly asks for twenty seconds. The early retries are probably all spent before the server is willing to answer, and the load then fails although patience would have saved it.

The information is already at hand. InvalidResponseCodeException carries the response headers in headerFields next to the response code, so the policy can read the request from the exception it already receives. I don't need a new argument or a change to the interface. The lookup looks only at the exception itself and not at its causes, since the HTTP data source probably throws this type directly. Any other exception contributes a requested delay of zero.

For retries I take the larger of the existing backoff and the requested delay, rather than letting the header replace the backoff. A server that says one second should not be able to undo the growth that repeated errors have earned. With a Retry-After of 1 and an error count of 3, the delay is 2000 ms today and stays 2000 ms. With a Retry-After of 20 and an error count of 1, it is 0 ms today and becomes 20000 ms.

The requested delay needs a ceiling, because a viewer is probably waiting while the loader sleeps. I cap it at 30000 ms for retries, so a header asking for 120 seconds gives 30000 ms. The alternative would be to treat a very long request as a reason not to retry at all, but that would turn a recoverable error into a fatal one, and nobody asks for that. The non-retriable check still comes first and returns its constant before the header is consulted.

Exclusions can afford more patience, because playback carries on with something else in the meantime. The same maximum applies there, with a cap of one hour. For an error that qualifies for fallback, a Retry-After of 900 with type 1 exhausted gives 300000 ms today and 900000 ms afterwards, while a value of 30 leaves the 300000 ms alone. For type 2, a value of 120 lifts 60000 ms to 120000 ms. The order stays as it is, with type 1 considered before type 2, and the header does not influence whether a fallback is offered.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want both to work. Seconds are tried first. A number too large for a long fails to parse, falls through to the date form, fails there as well and ends up as no request. A number that fits but would overflow in milliseconds is saturated by TimeUnit, so the caps still hold. Negative numbers become zero instead of producing a negative request.

For the date form, the difference has to be taken against some idea of now. Device clocks are often wrong, so I prefer the response's own Date header, which comes from the same server as the Retry-After value, and use the local clock only when Date is missing or unreadable. A Retry-After of Wed, 21 Oct 2015 07:28:00 GMT with a Date of Wed, 21 Oct 2015 07:27:45 GMT means 15000 ms whatever the device believes. A date already in the past means zero. I parse with SimpleDateFormat because the java.time formatter is not available on older Android versions, and I create one per call because the class is not thread-safe.

Header names need care too. HTTP/2 responses carry them in lower case, and the map from the platform's HTTP connection can hold a null key for the status line. Comparing with equalsIgnoreCase on the constant name handles both, which a plain map lookup would not. An empty value list is skipped, and surrounding whitespace is trimmed before parsing.

The comments have to follow. The line that lists delays for given error counts describes only the backoff once the header can lengthen it, and the fallback comment states fixed durations that become minimums. The summary at the top should mention the header as well, since it describes how the retry delay is decided. The new helpers stay private and static, so the public surface of the class does not grow.

A test should build InvalidResponseCodeException instances with chosen header maps and pin the delays above: 20 seconds on the first error, one second on the third, 120 seconds hitting the cap, and the date form with a Date header. It should also cover a lower-case header name, a null key, an unparsable value and a missing header, each checked against the plain backoff where no request results. On the fallback side it should check both types with a header below and above their minimum, plus a value beyond an hour that comes out as 3600000 ms.

@@ -2,12 +2,20 @@
  * Decides how a failed load is handled. The retry delay grows by one second per error up to five
  * seconds, a fallback is offered for a fixed set of HTTP response codes, and each data type has a
  * minimum retry count. An error counts as non-retriable when it, or any throwable in its cause
- * chain, has one of a few types.
+ * chain, has one of a few types. A Retry-After response header can lengthen the retry delay and the
+ * fallback exclusion, each up to its own cap.
  */
 package media.playback;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import androidx.media3.common.ParserException;
 
@@ -18,6 +26,12 @@
 
 /** Default {@link LoadErrorHandlingPolicy}. */
 public class DefaultLoadErrorPolicy implements LoadErrorHandlingPolicy {
+    /** The longest retry delay that a Retry-After header can cause. */
+    private static final long MAX_REQUESTED_RETRY_DELAY_MS = 30000L;
+
+    /** The longest fallback exclusion that a Retry-After header can cause. */
+    private static final long MAX_REQUESTED_EXCLUSION_MS = 3600000L;
+
     /**
      * A value of -1 selects the per-data-type defaults in getMinimumLoadableRetries; any other
      * value is returned for every data type.
@@ -38,21 +52,28 @@
             // Non-retriable errors get the constant -9223372036854775807L instead of a delay.
             return -9223372036854775807L;
         }
-        // An errorCount of 1 gives 0 ms, 3 gives 2000 ms, and 6 or more give 5000 ms.
-        return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        // An errorCount of 1 gives a backoff of 0 ms, 3 gives 2000 ms, and 6 or more give 5000 ms.
+        // The server can ask for a longer delay, but not for a shorter one.
+        long backoffMs = Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+        long requestedMs = getRequestedDelayMs(loadErrorInfo.exception);
+        return Math.max(backoffMs, Math.min(requestedMs, MAX_REQUESTED_RETRY_DELAY_MS));
     }
 
     @Override
     public FallbackSelection getFallbackSelection(
             LoadErrorCounts loadErrorCounts, LoadErrorInfo loadErrorInfo) {
         if (isFallbackHttpError(loadErrorInfo.exception)) {
-            // The primary check wins: type 1 with 300000 ms is chosen before type 2 with 60000 ms
-            // is considered. A listed code with neither count exhausted, or any other error,
-            // yields null.
+            // The primary check wins: type 1 with at least 300000 ms is chosen before type 2 with
+            // at least 60000 ms is considered. A listed code with neither count exhausted, or any
+            // other error, yields null.
+            long requestedMs =
+                    Math.min(
+                            getRequestedDelayMs(loadErrorInfo.exception),
+                            MAX_REQUESTED_EXCLUSION_MS);
             if (loadErrorCounts.isExhausted(1)) {
-                return new FallbackSelection(1, 300000L);
+                return new FallbackSelection(1, Math.max(300000L, requestedMs));
             } else if (loadErrorCounts.isExhausted(2)) {
-                return new FallbackSelection(2, 60000L);
+                return new FallbackSelection(2, Math.max(60000L, requestedMs));
             }
         }
         return null;
@@ -64,6 +85,52 @@
         return minimumLoadableRetryCount != -1
                 ? minimumLoadableRetryCount
                 : dataType == 7 ? 6 : 3;
+    }
+
+    /**
+     * Returns the uncapped delay that the Retry-After header of a failed response asks for, or 0 if
+     * there is no such header or it has no usable value.
+     */
+    private static long getRequestedDelayMs(IOException exception) {
+        if (!(exception instanceof InvalidResponseCodeException)) {
+            return 0L;
+        }
+        Map<String, List<String>> headers = ((InvalidResponseCodeException) exception).headerFields;
+        String retryAfter = findHeader(headers, "Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter)));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be an HTTP date.
+        }
+        Date retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return 0L;
+        }
+        // The server's own clock is preferred, as the device clock may be wrong.
+        String sent = findHeader(headers, "Date");
+        Date sentAt = sent != null ? parseHttpDate(sent) : null;
+        long nowMs = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryAt.getTime() - nowMs);
+    }
+
+    private static String findHeader(Map<String, List<String>> headers, String name) {
+        // Names can differ in case, and the status line can be stored under a null key.
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                return header.getValue().get(0).trim();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the parsed date, or null if the value is not an HTTP date. */
+    private static Date parseHttpDate(String value) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                .parse(value, new ParsePosition(0));
     }
 
     public final boolean isCausedByNonRetriableError(Throwable throwable) {
